The handshake helper can only hand out random bytes in three fixed sizes: 20, 16 and 4. The 16- and 4-byte versions draw 20 bytes and throw the rest away. Any caller that needs a different size, such as a longer nonce or a test payload, has to draw 20 bytes and copy out a slice, or create its own SecureRandom. Please let callers ask for any number of random bytes from the same source. The existing sizes must keep returning the same lengths. The demo entry point should be able to show a sample of a chosen length.

Today the class draws all its randomness in one place. get20ByteRandom allocates a 20-byte array, fills it from the shared secureRandom and returns it. get16ByteRandom and get4ByteRandom both call get20ByteRandom and use Arrays.copyOfRange to keep the first 16 or 4 bytes. Each 4-byte masking key therefore costs a 20-byte draw and a second array, and 16 of the bytes are thrown away. More to the point, 20 is the largest size there is, and a caller needing anything else has nothing to call.

The class is already the obvious owner of randomness for the websocket code. The client classes and the worker thread each hold an instance, and the clients use it for both the handshake key and the frame masking key. So the gap is best closed here, with one general method that takes a length. Adding more fixed-size methods, say an 8-byte or 32-byte variant, would only repeat the pattern. Callers would still be stuck whenever they need a size nobody thought of.

I plan to add a public getRandomBytes(int length). It allocates exactly length bytes, fills them from secureRandom and returns them. The three existing methods then delegate to it with 20, 16 and 4. Their names and return lengths stay the same, so every caller gets what it got before: getNewWebSocketKeyB64 still encodes 16 bytes into 24 Base64 characters, and setMaskingKey still receives 4 bytes. The only difference a caller could notice is which random bytes come out, and those were never predictable anyway. The smaller sizes now draw only what they return.

I could instead leave get20ByteRandom as the primitive and build getRandomBytes on top of it, looping and copying slices. That keeps the odd shape of the current code and makes short requests pay for 20 bytes. Filling an array of the requested size directly is simpler and matches what SecureRandom.nextBytes already does for any array length.

Edge cases are mostly about the length argument. A length of 0 is harmless: new byte[0] is fine, nextBytes on an empty array does nothing, and the caller gets an empty array. A negative length would make new byte[length] throw NegativeArraySizeException. That works, but the message names neither the method nor the value in a useful way. I will check for length < 0 first and throw IllegalArgumentException with the text "length must not be negative: " followed by the value. That makes a bad argument plain at the call site. I will not add an upper bound. A very large request fails with the usual OutOfMemoryError, the same as any other allocation.

With the copying gone, Arrays is no longer used anywhere in the class, so its import goes too. Base64, MessageDigest and SecureRandom are still in use and stay. The class comment describes the class as a handshake key and hash helper whose randomness comes from SecureRandom. That is still true, but I will add a sentence saying that byte arrays of any length are available besides the fixed sizes, so the new method is easy to find.

The demo main repeats the same print loop twice: a "byte array length = n" line, then each byte as two uppercase hex digits, then a newline. To let it show a sample of a chosen length without a third copy of that loop, I will move the printing into a small private static printBytes helper that produces exactly those lines. main keeps printing the 16-byte sample and then the 4-byte sample through the helper. If a first argument is given, it parses it with Integer.parseInt and prints one more sample of that length from getRandomBytes. The test calls main with an empty array, so it takes the branch with no extra sample and prints the same two blocks in the same format as today. A non-numeric argument throws NumberFormatException, and a negative one throws the new IllegalArgumentException. Both land in the existing catch of Exception, which prints the stack trace, as every failure in main already does.

Some concrete values. Today get4ByteRandom builds a 20-byte array and returns a new 4-byte copy of its first four bytes. After the change it returns a 4-byte array filled directly. Both print as "byte array length = 4" followed by eight hex characters. getRandomBytes(8) returns 8 bytes, and run through main with the argument "8" it adds a third block, "byte array length = 8", followed by sixteen hex characters. getRandomBytes(0) returns an empty array, which main would print as "byte array length = 0" and an empty line. getRandomBytes(-1) throws IllegalArgumentException with the message "length must not be negative: -1".

Thread safety does not change. SecureRandom is safe for concurrent use, and the existing methods already share secureRandom without locking. The new method uses it the same way. Only the SHA-1 digest needs the synchronized block, and getSHA1 is not touched. calcServerAcceptKeyB64 and getNewWebSocketKeyB64 keep their logic and their output format.

A test should pin down the contract rather than the random contents. getRandomBytes returns arrays of exactly 0, 1, 4 and some larger length. A negative length raises IllegalArgumentException. get20ByteRandom, get16ByteRandom and get4ByteRandom still return lengths 20, 16 and 4. getNewWebSocketKeyB64 still gives a 24-character string ending in "==". Two successive getRandomBytes(16) calls being different is overwhelmingly likely and could be checked loosely, but only as a sanity check. Running main with an empty argument array should still print the two sample blocks without an exception.

@@ -3,11 +3,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.Arrays;
 import java.util.Base64;
 
 /**
  * Handshake key and hash helper; its random values come from SecureRandom.
+ * Random byte arrays of any length are available besides the fixed 20, 16 and 4 byte ones.
  */
 public class Random {
 
@@ -59,35 +59,48 @@
  * Returns 20 bytes from SecureRandom.
  */
 public byte[] get20ByteRandom() {
-	byte[] randomBytes = new byte[20];
+	return getRandomBytes(20);
+}
+
+public byte[] get16ByteRandom() {
+	return getRandomBytes(16);
+}
+
+public byte[] get4ByteRandom() {
+	return getRandomBytes(4);
+}
+
+/**
+ * Returns the given number of bytes from SecureRandom.
+ * A length of 0 gives an empty array; a negative length throws IllegalArgumentException.
+ */
+public byte[] getRandomBytes(int length) {
+	if (length < 0) {
+		throw new IllegalArgumentException("length must not be negative: " + length);
+	}
+	byte[] randomBytes = new byte[length];
 	secureRandom.nextBytes(randomBytes);
 	return randomBytes;
 }
 
-public byte[] get16ByteRandom() {
-	return Arrays.copyOfRange(get20ByteRandom(), 0, 16);
+private static void printBytes(byte[] b) {
+	System.out.println("byte array length = " + b.length);
+	for (int x=0; x<b.length; x++) {
+		System.out.print(String.format("%02X", b[x]));
+	}
+	System.out.println();
 }
 
-public byte[] get4ByteRandom() {
-	return Arrays.copyOfRange(get20ByteRandom(), 0, 4);
-}
-
+// Prints a 16 byte and a 4 byte sample; an optional first argument gives the length of one more sample.
 public static void main(String[] args) {
 	try {
 		Random random = new Random();
-		byte[] b = random.get16ByteRandom();
-		System.out.println("byte array length = " + b.length);
-		for (int x=0; x<b.length; x++) {
-			System.out.print(String.format("%02X", b[x]));
+		printBytes(random.get16ByteRandom());
+		
+		printBytes(random.get4ByteRandom());
+		if (args.length > 0) {
+			printBytes(random.getRandomBytes(Integer.parseInt(args[0])));
 		}
-		System.out.println();
-		
-		b = random.get4ByteRandom();
-		System.out.println("byte array length = " + b.length);
-		for (int x=0; x<b.length; x++) {
-			System.out.print(String.format("%02X", b[x]));
-		}
-		System.out.println();
 		
 		
 	} catch (Exception ex) {
